The roof scene manager is cluttered with hand-written iteration boilerplate. Each pass over the hit rectangles or the roof objects declares its own iterator and walks it with a while loop, and three of those loops are near copies of each other. The constructor also reuses a throwaway local to build each roof object before adding it. This makes a small class harder to read than its job warrants. The wanted outcome is leaner, plainer code with exactly the same behaviour: the same objects in the same order, visited in the same order, with the same calls made on each.

This class keeps two linked lists. HitRectList holds the tappable rectangles and RoofList holds the drawable roof objects. There are four passes over them. UpDate walks HitRectList and calls HitAct wherever HitChack succeeds. It then walks RoofList and calls Move and ChangeState on each object. setFrontFlag and setAlpha each walk RoofList again and forward one value. Every one of these passes is written the long way. It declares an Iterator, loops on hasNext, and pulls the element with next into a local. None of them removes anything through the iterator or touches it except to fetch the next element, so the explicit iterator carries no meaning of its own. The two setters are line-for-line the same except for the final call.

The constructor has a smaller version of the same habit. It declares CharaBase object at the top and assigns it three times, each followed by RoofList.add(object). The local is never read for anything else, so it is just a stop between the constructor call and the list.

I want to rewrite all four passes as enhanced for loops over the lists themselves. I also want to hand each new roof object straight to RoofList.add. A for-each loop over a LinkedList uses the list's iterator under the hood and visits elements head to tail, exactly as the present while loops do. So the order of HitAct calls across the rectangles stays the same, and so does the order of Move and ChangeState across the wall, beam and button. Once no explicit Iterator is left, the java.util.Iterator import has no user and should go too. Leaving it would just be a stale import.

I considered something heavier. One option is a private helper that takes a callback and applies it to every roof object, which would fold setFrontFlag and setAlpha into one body. That needs either lambdas or an anonymous inner class per call. Lambdas may not be available on this Android target. Anonymous classes would add more lines than they save for two one-line bodies. Another option is to merge the Move/ChangeState loop with the setters, but they do different things at different times, so that is not real duplication. The for-each form is the plain language feature for this. It removes the repeated declaration lines and keeps each method's body self-explanatory.

Names stay put. The loop variables keep their current names, HitRect, charaObject and roofObject, so the bodies read exactly as before and the Japanese comments still sit above the lines they describe. The constructor's argument lists for WallObject, RoofProjectorBeamObject and RoofProjectorButtonObject are copied unchanged. Only the assignment to the temporary is dropped. The public surface is untouched: the constructor signature, UpDate, setFrontFlag, setAlpha and getObjectList keep their names and types. ObjectManager constructs the manager, calls UpDate, calls setFrontFlag with false and true, calls setAlpha with 1.0f and with polyAlpha, and adds getObjectList into its own list. All of that compiles and behaves the same afterwards.

As an example, take a frame where setAlpha(1.0f) is called. Today the iterator yields the wall first, then the beam, then the projector button, and each gets setPolyDatasAlpha(1.0f). With the for-each loop the same three objects get the same call in the same order. For UpDate, take a frame in which a touch satisfies the HitChack of BUTTON2 and also of the enclosing projector rectangle. Today BUTTON2's HitAct runs before the projector's, because the iterator follows insertion order. The for-each loop follows the same insertion order, so BUTTON2 still acts first and the projector last.

There is one edge case to think about: something adding to or removing from either list during a pass. If a HitAct somehow changed HitRectList mid-loop, the current iterator would throw a concurrent-modification error. The for-each loop uses the same kind of iterator and would throw in the same place, so that behaviour does not shift either way. The lists are only filled in the constructor here, so I expect this not to arise.

A test should build the manager and check that getObjectList returns three objects: a WallObject, then a RoofProjectorBeamObject, then a RoofProjectorButtonObject. It should then call setFrontFlag and setAlpha and confirm that every object received the value. For UpDate, a test with stub rectangles that record calls should pin down that HitAct fires only for rectangles whose HitChack is true, in list order, and that all of it happens before any object's Move.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import jp.co.evbelio.flower.android.common.Define;
@@ -19,8 +18,6 @@
 	private LinkedList<CharaBase> RoofList;
 
 	public SceneRoofManager() {
-		CharaBase object;
-
 		// BUTTON1–3 are stacked in one column and BUTTON4–5 sit in the next. Neighbouring rects
 		// share edges at y 139 and 167, so a point on a shared edge may fall in two rects.
 		final Rect ROOF_BUTTON1 = new Rect(197, 139, 225, 111);
@@ -45,14 +42,9 @@
 
 		RoofList = new LinkedList<CharaBase>();
 
-		object = new WallObject(Define.MAIN_CAMERA_POSX, Define.MAIN_CAMERA_POSY, Define.BLOCK_SIZE_WALL_W, Define.BLOCK_SIZE_WALL_H, Define.OBJECT_TYPE_WALL_ROOF, Define.OBJECT_ANIME_NONE);
-		RoofList.add(object);
-
-		object = new RoofProjectorBeamObject(80, 163, Define.BLOCK_SIZE_ROOF_PROJECTOR_BEAM_W, Define.BLOCK_SIZE_ROOF_PROJECTOR_BEAM_H, Define.OBJECT_TYPE_ROOF_BEAM, Define.OBJECT_ANIME_NONE);
-		RoofList.add(object);
-
-		object = new RoofProjectorButtonObject(271, 182, Define.BLOCK_SIZE_ROOF_PROJECTOR_BUTTON_W, Define.BLOCK_SIZE_ROOF_PROJECTOR_BUTTON_H, Define.OBJECT_TYPE_ROOF_BUTTON, Define.OBJECT_ANIME_NONE);
-		RoofList.add(object);
+		RoofList.add(new WallObject(Define.MAIN_CAMERA_POSX, Define.MAIN_CAMERA_POSY, Define.BLOCK_SIZE_WALL_W, Define.BLOCK_SIZE_WALL_H, Define.OBJECT_TYPE_WALL_ROOF, Define.OBJECT_ANIME_NONE));
+		RoofList.add(new RoofProjectorBeamObject(80, 163, Define.BLOCK_SIZE_ROOF_PROJECTOR_BEAM_W, Define.BLOCK_SIZE_ROOF_PROJECTOR_BEAM_H, Define.OBJECT_TYPE_ROOF_BEAM, Define.OBJECT_ANIME_NONE));
+		RoofList.add(new RoofProjectorButtonObject(271, 182, Define.BLOCK_SIZE_ROOF_PROJECTOR_BUTTON_W, Define.BLOCK_SIZE_ROOF_PROJECTOR_BUTTON_H, Define.OBJECT_TYPE_ROOF_BUTTON, Define.OBJECT_ANIME_NONE));
 	}
 
 	/**
@@ -62,9 +54,7 @@
 	public void UpDate() {
 
 		// 等寄判定
-		Iterator<HitRectBase> RectIT = HitRectList.iterator();
-		while (RectIT.hasNext()) {
-			HitRectBase HitRect = RectIT.next();
+		for (HitRectBase HitRect : HitRectList) {
 			// あたり判定
 			if(HitRect.HitChack()){
 				// あたっていた時の処理
@@ -73,9 +63,7 @@
 		}
 
 		// 状態遷移
-		Iterator<CharaBase> it = RoofList.iterator();
-		while (it.hasNext()) {
-			CharaBase charaObject = it.next();
+		for (CharaBase charaObject : RoofList) {
 			charaObject.Move();
 			// 状態遷移
 			charaObject.ChangeState();
@@ -84,18 +72,14 @@
 
 	public void setFrontFlag(boolean _flag){
 
-		Iterator<CharaBase> it = RoofList.iterator();
-		while (it.hasNext()) {
-			CharaBase roofObject = it.next();
+		for (CharaBase roofObject : RoofList) {
 			roofObject.setFrontFlag(_flag);
 		}
 	}
 
 	public void setAlpha(float _alpha){
 
-		Iterator<CharaBase> it = RoofList.iterator();
-		while (it.hasNext()) {
-			CharaBase roofObject = it.next();
+		for (CharaBase roofObject : RoofList) {
 			roofObject.setPolyDatasAlpha(_alpha);
 		}
 	}
